When a bar is selected, `InsightBarChartRenderer` should shade every other bar and leave the selected one clear. Today that only works for a single data set whose x values are 0, 1, 2 and so on. With other x values nothing is shaded. With several data sets the shading misses bars or lands in the wrong place, and the last bar can be skipped. A stack whose positive and negative parts are equal is only half covered. Shade each other visible, highlightable bar, across all data sets, exactly where it stands, so the selection stays readable.

The goal of `drawHighlighted` is an inverted highlight: the chart hands over the selected bar, and the renderer shades all the others. The present code gets there by inventing bar indices and then trying to match those indices to real entries. Nearly every fault in the shading comes from that detour, because an index, an x value and a position on the axis are treated as the same number.

The first weak point is the count. `maxCount` is `mChart.data.entryCount - 1`, which is the total over all the chart's data, not the number of bars in the selected set. `createHighlights` then produces that many highlights, all carrying the selected highlight's `dataSetIndex`. So with two sets there are more indices than the selected set has bars, while the bars of the other set get no highlight at all.

The second weak point is the range check, which drops an index when it is at or above `mChart.xChartMax * mAnimator.phaseX / setCount`. That compares an index with an axis coordinate. For six entries at x 0 to 5, an axis maximum of exactly 5 and a finished animation, index 5 fails the check and the last bar stays unshaded. If the axis has some padding on the right, the same bar passes. The result should not depend on axis padding.

The third weak point is position. An entry is skipped unless `barEntry.x` equals its index, and the rectangle is centred on `barIndex * setCount + dataSetIndex`. With one set that formula collapses to the index and is right. With more sets it assumes an interleaved layout, although the check just above it has established that the bar's x is simply `barIndex`. The two lines contradict each other as soon as `setCount` is 2.

A concrete case shows it. Take two sets of six entries each, both with x 0 to 5, an axis maximum of 5, and the bar at x 2 in set 0 selected. `maxCount` is 11, so the generated indices are 0 to 11 without 2. The limit is 5 / 2, or 2.5, so only 0 and 1 survive. Index 0 is shaded at 0, but index 1 is shaded at 1 * 2 + 0, which is 2. The rectangle lands on the selected bar, and the bars at 1, 3, 4 and 5 of that set stay clear.

A simpler case fails as well. Take one set with x values 1, 2, 3 and 4 and select the bar at 3. The generated indices are 0, 1 and 2, because `maxCount` is 3 and no index below 3 equals the selected x. Every entry's x is one more than its index, so each is rejected and nothing is shaded. Bars placed side by side in groups usually have fractional x values, so they probably hit the same rejection.

I want to drop the synthetic indices and walk the real entries. For each data set, a small helper collects the `BarEntry` objects to cover, leaving out the one whose x is the selected x. In the 1 to 4 case it returns the entries at 1, 2 and 4, and each rectangle is centred on `barEntry.x`. In the two-set case, set 0 yields 0, 1, 3, 4 and 5, and set 1 yields all six. For one set with x equal to index, `barEntry.x` is the same number that the old formula gives, so the rectangles that are right today keep their place.

Correcting the count alone would be the smaller repair: use the selected set's own `entryCount` and keep `createHighlights`. It would still leave the requirement that x equals index, the interleaved formula and the unshaded other sets. Keeping `Highlight` as the carrier would also mean looking each entry up again by x, although the helper already holds it. Returning the entries removes that second lookup and the chance that it finds something else.

The selected x only means something within the selected data set, so I pass it to the helper only when the loop's `dataSetIndex` equals `selected.dataSetIndex`, and pass null otherwise. Comparing x alone across all sets would leave a bar in every set clear whenever the sets share x values. The comparison stays exact, as it is now. One consequence remains: if two sets draw bars at the very same x, the rectangle for the unselected one also lies over the selected one, but such bars already cover each other.

Animation needs a limit that fits entries. I use `dataSet.entryCount * mAnimator.phaseX` and stop at the first index that reaches it. With six entries at phase 0.5 the limit is 3, so indices 0, 1 and 2 qualify; at phase 1 all six do, whatever the axis maximum is. The bar buffer probably grows with the phase in the same way, so the shading should keep step with the bars. This limit also keeps every index inside the set. The present check does not guarantee that when a line in a combined chart reaches further right than the bars, and `getEntryForIndex` would then probably throw.

The vertical extent has its own fault. The code takes `barEntry.y` when `positiveSum == barEntry.negativeSum`, using equality as a sign that the entry is not stacked. A stack of 5 and -5 also has equal sums, and its y is the total, 0, so the rectangle runs from 0 to -5 and the upper half stays clear. Asking `barEntry.isStacked` directly gives 5 to -5. A plain bar still uses its y, and a stack with unequal sums still uses `positiveSum`, so neither of those changes.

Visiting every set brings in one case that did not matter before. A hidden set can hardly contain the selected bar, but it is now reached by the loop, and shading it would put rectangles where no bar is drawn. I therefore skip sets that are not visible, next to the existing `isHighlightEnabled` check. Colour and alpha are still read from each set, so each one is shaded with its own highlight settings.

What callers pass does not change. The dashboard's miles module constructs the renderer with the chart, its animator, its viewport handler and `false`, and the combined chart renderer constructs one too; the constructor is untouched, and `createHighlights` is private. The visible difference for them is limited to bars that were wrongly left clear or wrongly covered. `drawHighlighted` still reads `indices[0]` and still expects at least one highlight. The header comment describes the old expansion through `createHighlights`, so it has to be reworded.

A test should record the rectangles passed to `drawRect`, copying their values on each call because `mBarRect` is reused. It should pin the set with x 1 to 4, the two-set case including the bars of the unselected set, and the last bar with an axis maximum equal to its x. A stack of 5 and -5, a hidden second set and an animation phase of 0.5 complete the picture. One plain set with x equal to index and a padded axis belongs there too, as the case whose output must stay the same.

@@ -3,8 +3,8 @@
  * drawDataSet feeds a data set into its bar buffer, converts it to pixels and draws optional
  * shadows and then the bars. Multi-coloured sets have their corners squared off at the zero line.
  * When shouldShowZeroLine is set, the chart's left-axis grid, with its zero line, is drawn over
- * the bars. drawHighlighted expands the first highlight through createHighlights into one
- * highlight per other bar and fills a rectangle over each.
+ * the bars. drawHighlighted takes the first highlight as the selected bar and fills a rectangle
+ * over each other bar, in every data set that is visible and can be highlighted.
  */
 package com.intuit.qbse.components.ui.custom
 
@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -28,21 +29,22 @@
     internal var shouldShowZeroLine = mZeroLineEnable;
 
     /**
-     * Yields max highlights covering indices 0..max except highlight.x; e.g. x=2, max=5 gives
-     * 0,1,3,4,5. Only the data set index is kept and the stack index is always 0.
+     * Yields the bars of dataSet that have been animated in, except the one at selectedX; e.g.
+     * bars at 1,2,3,4 with selectedX=3 give 1,2,4. selectedX is null when the selected bar belongs
+     * to another data set, and then no bar is left out.
      */
-    private fun createHighlights(highlight: Highlight, max: Int): Array<Highlight> {
-        val highlightList: MutableList<Highlight> = ArrayList()
-        var modIndex = 0
-        for (x in 0 until max) {
-            if (x.toFloat() == highlight.x) {
-                modIndex++;
+    private fun otherBars(dataSet: IBarDataSet, selectedX: Float?): List<BarEntry> {
+        val bars: MutableList<BarEntry> = ArrayList()
+        // The x animation reveals a share of the entries; e.g. 6 entries at phase 0.5 give 3.
+        val animatedCount = dataSet.entryCount * mAnimator.phaseX
+        for (i in 0 until dataSet.entryCount) {
+            if (i >= animatedCount) break
+            val barEntry = dataSet.getEntryForIndex(i)
+            if (barEntry.x != selectedX) {
+                bars.add(barEntry)
             }
-            val h = Highlight(modIndex.toFloat(), highlight.dataSetIndex, 0)
-            highlightList.add(h)
-            modIndex++;
         }
-        return highlightList.toTypedArray()
+        return bars
     }
 
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -157,48 +159,31 @@
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val mBarData = mChart.barData
         val setCount: Int = mBarData.dataSetCount
-        // With 6 entries this is 5, so createHighlights returns five bars, omitting the selected
-        // one.
-        val maxCount = (mChart.data.entryCount - 1)
+        // Expects at least one highlight and uses only the first.
+        val selected = indices[0]
 
-        // Expects at least one highlight and uses only the first.
-        val newHighlightList: Array<Highlight> = createHighlights(indices[0], maxCount)
-
-        for (highlight in newHighlightList) {
-            val dataSetIndex = highlight.dataSetIndex
-            val barIndex = highlight.x.toInt()
+        for (dataSetIndex in 0 until setCount) {
             val set: IBarDataSet? =
                 mBarData.getDataSetByIndex(dataSetIndex)
-            if (set == null || !set.isHighlightEnabled) continue
+            // A hidden set has no bars on the canvas, so there is nothing to cover.
+            if (set == null || !set.isVisible || !set.isHighlightEnabled) continue
             val barWidthHalf: Float = mBarData.barWidth / 2f
 
             val trans = mChart.getTransformer(set.axisDependency)
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.alpha = set.highLightAlpha
-            var y1: Float
-            var y2: Float
-            run {
-                // Skips indices beyond the animated x range, scaled by the number of data sets.
-                if (barIndex < 0 || barIndex >= mChart.xChartMax * mAnimator.phaseX / setCount) return@run
-                val barEntry = set.getEntryForIndex(barIndex)
-                // Only entries whose x equals their index are highlighted.
-                if (barEntry == null || barEntry.x != barIndex.toFloat()) return@run
-                // multi-stack
-                y1 = if (barEntry.positiveSum == barEntry.negativeSum) {
+            // The selected x only identifies a bar within the selected data set.
+            val selectedX = if (dataSetIndex == selected.dataSetIndex) selected.x else null
+            for (barEntry in otherBars(set, selectedX)) {
+                // A stack reaches from its negative sum up to its positive sum, even when the two
+                // cancel out; e.g. 5 and -5 cover 5 to -5.
+                val y1 = if (barEntry.isStacked) {
+                    barEntry.positiveSum
+                } else {
                     barEntry.y
-                } else {
-                    barEntry.positiveSum
                 }
-                y2 = -barEntry.negativeSum
-                // X is barIndex * setCount + dataSetIndex; e.g. 2 sets, bar 3, set 1 gives 7. The
-                // `0f` terms add nothing.
-                prepareBarHighlight(
-                    barIndex * setCount + dataSetIndex + 0f + barIndex * 0f,
-                    y1,
-                    y2,
-                    barWidthHalf,
-                    trans
-                )
+                val y2 = -barEntry.negativeSum
+                prepareBarHighlight(barEntry.x, y1, y2, barWidthHalf, trans)
                 c.drawRect(mBarRect, mHighlightPaint)
             }
 
